When the workflow wizard is initialised with a repository, display policy or process definition of the wrong type, it fails with a bare ClassCastException that never says which wizard parameter was at fault. Such a value should be rejected with an IllegalArgumentException, as a missing one already is, naming the parameter, the expected type and the type received. Missing values must keep their present errors.

init reads three values from the parameters map and casts each one directly to its field's type. Only after the cast does it check for null, and a null leads to an IllegalArgumentException with a message specific to that value. A value that is present but of the wrong class never gets that far: the cast itself throws ClassCastException. So two variants of the same caller mistake, a bad parameter, surface as two unrelated exception types, and the one for a wrong type says nothing about which wizard parameter to correct.

Take a valid repository and a String supplied under DISPLAY_POLICY. Today the second cast throws ClassCastException; at best its text mentions two classes, and the reader has to work back to the parameter from the stack trace. With the new check, init throws IllegalArgumentException reading "Wizard parameter DISPLAY_POLICY must be of type", then the full name of DisplayPolicyImpl, then "but was java.lang.String". If DISPLAY_POLICY is null instead, the check lets it through as null and the existing test throws with strings[1], exactly as now.

I put the check in one small private helper because the same rule applies to all three parameters, and three inline instanceof blocks would bury the order of the checks. Catching ClassCastException around the body of init would be shorter, but it would lose track of which parameter failed and could also swallow a cast failure raised inside the map lookup. The helper takes the value already fetched and the parameter's name as text, so the message does not depend on how the WizardParameterName constants print themselves. It reports only the class of the bad value, not its contents, since rendering an arbitrary object could be long or could fail in its own right.

The order stays repository, display policy, definition, and each value is still checked completely before the next is read. A failure on the display policy therefore still leaves the repository field assigned, as it does today; I am not turning init into an all-or-nothing operation here. Subclasses of the expected types keep working, because isInstance accepts what the cast accepts. The existing message table is left alone, but its comment calls those entries the three error messages for init, which stops being accurate once init can raise another one, so the wording has to narrow to missing values. The comment inside init needs to mention wrong types as well.

The visible difference for callers is the exception type: code that catches ClassCastException from init would no longer see it for these values. That is probably rare, but worth checking. Tests should pass a wrongly typed value for each parameter in turn and assert on IllegalArgumentException, the parameter name and both class names. Further cases should pin that a null still yields its existing message, and that a missing repository is reported ahead of a wrongly typed display policy.

@@ -28,20 +28,24 @@
 
     @Override
     public void init(WizardParametersMap aParametersMap) {
-        this.repository = (WorkflowRepository) aParametersMap
-                .getParameterValue(WizardParameterName.WORKFLOW_REPOSITORY);
-        // Checks run in order: repository, display policy, definition. The first missing value
-        // throws with its own message, and the later fields are left unset.
+        this.repository = castParameter(
+                aParametersMap.getParameterValue(WizardParameterName.WORKFLOW_REPOSITORY),
+                WorkflowRepository.class, "WORKFLOW_REPOSITORY");
+        // Checks run in order: repository, display policy, definition. The first value that is
+        // missing or of the wrong type throws with its own message, and the later fields are
+        // left unset.
         if (repository == null) {
             throw new IllegalArgumentException(strings[2]);
         }
-        this.displayPolicy = (DisplayPolicyImpl) aParametersMap
-                .getParameterValue(WizardParameterName.DISPLAY_POLICY);
+        this.displayPolicy = castParameter(
+                aParametersMap.getParameterValue(WizardParameterName.DISPLAY_POLICY),
+                DisplayPolicyImpl.class, "DISPLAY_POLICY");
         if (this.displayPolicy == null) {
             throw new IllegalArgumentException(strings[1]);
         }
-        this.processDefinition = (WfsProcessDefinition) aParametersMap
-                .getParameterValue(WizardParameterName.PROCESS_DEFINITION);
+        this.processDefinition = castParameter(
+                aParametersMap.getParameterValue(WizardParameterName.PROCESS_DEFINITION),
+                WfsProcessDefinition.class, "PROCESS_DEFINITION");
         if (this.processDefinition == null) {
             throw new IllegalArgumentException(strings[0]);
         }
@@ -89,7 +93,20 @@
     }
 
     /**
-     * The three error messages for init, computed once at class load: index 2 is for the
+     * Casts a wizard parameter to the expected type, naming the parameter and both types when the
+     * value does not fit. A null value is returned as it is; init reports missing values itself.
+     */
+    private static <T> T castParameter(Object aValue, Class<T> aType, String aParameterName) {
+        if (aValue != null && !aType.isInstance(aValue)) {
+            throw new IllegalArgumentException("Wizard parameter " + aParameterName
+                    + " must be of type " + aType.getName()
+                    + " but was " + aValue.getClass().getName());
+        }
+        return aType.cast(aValue);
+    }
+
+    /**
+     * The three missing-value messages for init, computed once at class load: index 2 is for the
      * repository, 1 for the display policy and 0 for the definition.
      */
     private static final String[] strings = { decodeString(prepareChars("")),
